The address form throws away whatever the user typed as soon as they tap the back arrow in the title bar or press the system back key. Someone who has filled in a name, phone number, street and region, or changed an existing address, loses it all with no warning after a single mis-tap. Leaving the screen should ask for confirmation only when the form differs from how it looked when it opened. An untouched form should still close at once. An open region picker should still be closed first by the back key.

Right now there are two ways off this screen, and neither looks at the form. The title bar's left button reaches onClick with R.id.left and calls finish() directly. The back key reaches onKeyDown. That method only steps in while regionPicker.isShowing(), dismisses the picker and returns true. In every other case it hands the event to super.onKeyDown, which closes the activity. So the name, tel, street, region and default checkbox are dropped without a prompt, whether the user is adding a new address or editing one that AddressActivity passed in.

The cause is simple. The activity never records what the form looked like when it opened, so it cannot tell "nothing typed yet" apart from "half-filled in". The fix needs that baseline. I take it at the end of initData, because by then both modes have put their starting values into the views. Edit mode has copied name, tel, street, region text, district_id and isDefault out of the intent. Add mode has ticked defaultCheck. A snapshot taken in oncreate or initViews would be too early: in edit mode every prefilled field would look like a user change, and in add mode the pre-ticked checkbox would too.

The snapshot holds six values: the trimmed text of nameEdit, telEdit, streetEdit and regionView, the districtId string, and defaultCheck.isChecked(). I keep the district id as well as the region label. The picker listener is what the user actually changes, and it probably writes both districtId and the region text. The id is what saveAddress sends, so it is the value that really matters. The label is the one the user sees. Comparing both covers a listener that updates only one of them.

I trim the text because saveAddress trims before it validates. A form where the user typed only spaces is, as far as saving goes, the same as an empty one. Asking "discard your changes?" about a few spaces would be odd. A small helper reads a TextView's text, treats a null CharSequence as empty and trims it. EditText is a TextView subclass, so one helper serves all four views.

districtId needs null handling. It starts as "", but in edit mode initData overwrites it with intent.getStringExtra("district_id"), and that is null if the extra is missing. I normalise null to "" both when I store the baseline and when I compare, so a missing extra never looks like a change. regionView in edit mode is set from getStringExtra("region"), which may also be null. TextView turns a null setText into empty text, and the helper copes with a null getText anyway.

Both exits go through one method. If the form is unchanged, it calls finish() as today. If it has changed, it hides the keyboard with the same KeyBoardUtils.hideKeyboard(this, regionView) call the region click already uses, and shows an AlertDialog. The dialog's positive button finishes the activity and its negative button just closes the dialog. The wording follows the file's other user-facing Chinese strings: a message saying the changes are not saved, a "离开" (leave) button and a "继续编辑" (keep editing) button. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

In onKeyDown the picker check stays first, unchanged. With the picker open, back still only closes the picker, as the existing comment there says. After that check, if the key is KEYCODE_BACK and the form has changed, I consume the event and return true. I show the dialog only when event.getRepeatCount() is 0, so holding back down does not stack one dialog on top of another. If the form has not changed, the event still goes to super.onKeyDown and the screen closes the same way it does now.

I could have overridden onBackPressed instead of widening onKeyDown. But the file already routes back handling through onKeyDown, and putting the picker rule and the unsaved-changes rule in the same place keeps their order clear. Splitting them would make the picker case rely on which hook the framework calls first.

I also thought about skipping the prompt once a save has been sent, using the static addressChanged flag. That would be wrong. saveAddress sets the flag before the server answers, so after a failed save the edits are still unsaved, and a silent back would lose them. On success the save callbacks probably close the screen themselves. That still has to be checked, but either way the prompt only shows when the visible form differs from the baseline, which is a fair thing to ask about.

First example, edit mode. AddressActivity opens the form with name "张三". The user changes it to "李四" and presses back with the picker closed. Today the first check fails because the picker is not showing, super.onKeyDown runs, and "李四" is gone. With the new code, isFormChanged sees "张三" against "李四", the dialog appears, and the screen only closes if the user taps "离开".

Second example, add mode. The form opens empty with the default box ticked, and the user taps the back arrow straight away. The baseline is four empty strings, districtId "", and true. The current values are the same, so finish() runs at once, exactly as today. If the user instead only unticks the default box, initialDefault true against false counts as a change and the prompt appears. I think that is right, because the box is part of what would be saved.

Nothing callers depend on changes. TYPE_ADD, TYPE_EDIT, sourceDefault, addressChanged and operateSource keep their names and meaning. AddressActivity and OrderSureActivity launch the screen with the same extras, and the two save callbacks still receive the activity as before. The class header comment says the back key closes an open picker before it leaves the screen, so I extend it to mention the new confirmation. I also add a comment line in onKeyDown so it describes both rules.

A test should check several things. An untouched form in either mode closes on back and on the title button with no dialog. In edit mode the prefilled values, including a null district_id extra, count as unchanged. Whitespace-only typing counts as unchanged. Changing any one field, the checkbox, or the region through the picker listener brings up the dialog. With the picker open, back dismisses the picker and does nothing else, even when the form is dirty. Tapping "继续编辑" leaves all input in place, and tapping "离开" finishes the activity.

@@ -5,10 +5,13 @@
  * choose a region and reports the choice to RegionPickerListener. saveAddress validates the form,
  * raises the static addressChanged flag that AddressActivity checks in onResume, and sends one
  * parameter map to AddressManager's add or update call. The back key closes an open picker before
- * it leaves the screen.
+ * it leaves the screen. Leaving through the back key or the title bar button asks for confirmation
+ * when the form differs from how it looked once initData finished.
  */
 package com.calvavex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,17 @@
     public static boolean addressChanged;
     private RegionPicker regionPicker;
     RegionRepository manager;
+
+    /**
+     * The form as it stood once initData finished. Leaving the screen compares the current input
+     * against these values and asks before throwing edits away.
+     */
+    private String initialName = "";
+    private String initialTel = "";
+    private String initialStreet = "";
+    private String initialRegion = "";
+    private String initialDistrictId = "";
+    private boolean initialDefault;
 
     public static final int sourceDefault = 1;
     /**
@@ -128,13 +142,15 @@
             // A new address is marked as the default unless the user unticks it.
             defaultCheck.setChecked(true);
         }
+        // The prefilled values of either mode are the baseline, so they do not count as changes.
+        rememberInitialForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_region:
                 // The keyboard is hidden first so it does not cover the picker.
@@ -205,6 +221,58 @@
             return true;
         }
 
+        // With the picker closed, unsaved input is confirmed before the screen is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFormChanged()) {
+            if (event.getRepeatCount() == 0) {
+                leaveWithConfirm();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
+
+    private void rememberInitialForm() {
+        initialName = textOf(nameEdit);
+        initialTel = textOf(telEdit);
+        initialStreet = textOf(streetEdit);
+        initialRegion = textOf(regionView);
+        initialDistrictId = districtId == null ? "" : districtId;
+        initialDefault = defaultCheck.isChecked();
+    }
+
+    // Text is trimmed as in saveAddress, so input made only of spaces counts as no change.
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isFormChanged() {
+        String currentDistrictId = districtId == null ? "" : districtId;
+        return !initialName.equals(textOf(nameEdit))
+                || !initialTel.equals(textOf(telEdit))
+                || !initialStreet.equals(textOf(streetEdit))
+                || !initialRegion.equals(textOf(regionView))
+                || !initialDistrictId.equals(currentDistrictId)
+                || initialDefault != defaultCheck.isChecked();
+    }
+
+    // An untouched form closes at once; otherwise the user chooses between leaving and staying.
+    private void leaveWithConfirm() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        KeyBoardUtils.hideKeyboard(this, regionView);
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
